The profile page can be told to reload through the refresh_fragment_four preference, so that it refreshes the next time it is shown or resumed. Today that request is dropped when the reload fails. The flag is cleared before the request goes out, and cleared again when the count reply arrives, whether or not that reply succeeded. After a network failure or an error reply, the page keeps showing stale name, credit, wallet and booking numbers until the user pulls to refresh. A pending refresh should stay pending until a reload has fully succeeded. A failed reload should then be retried the next time the page appears, without stacking duplicate reloads.

The page treats the refresh_fragment_four preference as a "please reload" request. Other screens probably set it after changing something that the page displays. When the fragment is shown again (onHiddenChanged with hidden false) or resumed after the first time, refreshIfNeeded reads the flag. If the flag is set, it clears it and calls requestWithCustomer with the getUserMsg url. That reply reaches handleUserData through the host activity, which then calls requestWithClientId for getServiceCount. The count reply reaches handleOrderCount, and that method sets the flag to false before it even parses the body.

The problem is that the flag is consumed at the wrong moment. refreshIfNeeded clears it before anything has been loaded. If the user-info request fails outright, the host routes that to handleFailed, which only ends the refresh animation. Nothing restores the flag, so the next time the page is shown refreshIfNeeded finds it false and does nothing. The stale header and counts stay on screen until the user happens to pull down. The same happens when the count reply comes back with result false. handleOrderCount clears the flag unconditionally, then takes the else branch into AppUtils.handleLoginError, and the booking grid keeps its old numbers with no retry pending. There is also a subtler case. handleUserData always chains the count request, even when userInfo.result is false, so a failed user-info reply followed by a good count reply also counts as "refreshed" today, although the header was never updated.

Here is a concrete run under the present lines. The flag is true, the user switches back to this tab, and onHiddenChanged(false) calls refreshIfNeeded. The flag becomes false and the user-info post fails, so handleFailed runs. The user switches away and back: the flag is false and no request goes out. With the new lines, refreshIfNeeded leaves the flag true and sends the request. handleFailed ends that load, and on the next show the flag is still true, so the reload is tried again.

The fix is to move the clearing to the one place where success is actually known. That place is handleOrderCount, when the count reply succeeds and the user-info reply that started the chain also succeeded. To know the second part, handleUserData records userInfo.result in a new boolean right after parsing. It does this before either branch runs, so the handleLoginError path records false. requestWithCustomer resets that boolean to false whenever it starts a load. That way a count reply from a chain that never got good user info cannot clear the flag.

Leaving the flag set until success creates a new risk. refreshIfNeeded runs on every show and every later resume. Without something else, a resume while a reload is still in flight would start a second reload. So I track how many user-info loads are outstanding with an int counter rather than a single boolean. The page can legitimately have more than one chain running. The initial request from onActivityCreated and a pull-to-refresh are both sent through requestWithCustomer and may overlap. With a boolean, the first chain to finish would mark "idle" while the second is still running. requestWithCustomer increments the counter just before posting. I put the increment before the post so that even a synchronous callback sees a consistent count. refreshIfNeeded only fires when the flag is set and the counter is zero.

Every chain started by requestWithCustomer ends in exactly one of two places. The first is handleFailed, for either the user-info or the count request, since the host sends both kinds of failure there. The second is handleOrderCount, whether or not the count succeeded. So those two methods each decrement the counter, floored at zero. The floor matters because the pull-to-refresh and initial paths are also counted, and a stray extra failure callback must not drive the counter negative and block later refreshes.

I considered restoring the flag to true inside handleFailed instead. That would keep the early clear in refreshIfNeeded. But handleFailed cannot tell which request failed or whether the failing load was a flagged refresh at all. Setting the flag there would turn an ordinary failed pull-to-refresh into a pending refresh that nobody asked for. Keeping the flag untouched until success avoids inventing requests, and it needs no knowledge of why the load was started.

Some comments have to follow the new behaviour. The javadoc of refreshIfNeeded currently says it consumes the flag by clearing it, and that is no longer true. It now describes waiting for idle and leaving the clear to handleOrderCount. The comment at the top of handleOrderCount says the flag is cleared "on success and on failure alike", and that is replaced. The handleFailed comment says no view data changes, which is still true, but it now also notes that the flag stays set. The javadoc of requestWithCustomer gains a sentence saying each call counts as a pending load until its chain ends. Comments elsewhere, such as the pull-to-refresh comment and the one on hidden, stay accurate.

Several edge cases follow from this. If the server keeps failing, the page retries once per show or resume and never loops, because retries are driven only by those lifecycle events and the counter blocks overlap. If handleLoginError sends the user off to log in again, the flag survives, so coming back reloads the page. A successful initial load or pull-to-refresh also clears a pending flag, which is right because the data is fresh at that point. One narrow gap remains. If another screen sets the flag after a request has gone out but before its count reply succeeds, that success clears the newer request. The present code has the same window, and closing it would need a version stamp in the preference, which other screens rely on as a plain boolean. I leave that alone.

Nothing that MainActivity relies on changes. handleUserData, handleOrderCount and handleFailed keep their signatures and are still called the same way, the preference key stays refresh_fragment_four with the same boolean meaning, and the request urls and parameters are untouched. The booking grid and header are still updated exactly as before on success. The only difference is when the flag is cleared and when refreshIfNeeded declines to send.

A test should drive the handlers in order with fake replies. First, the flag is set and the fragment is shown, and handleFailed follows. The flag should still be true and a second show should send another getUserMsg request. Second, a show with the flag set, followed by another show before any reply, should send only one request. Third, a user-info reply with result false followed by a successful count reply should leave the flag true. Fourth, both replies succeeding should leave it false.

@@ -134,6 +134,18 @@
     private ArrayList<MyPreOrderNumBean.ServiceCountsBean> preOrderItems = null;
 
     /**
+     * Number of user-info loads sent by requestWithCustomer whose chain has not yet ended in
+     * handleOrderCount or handleFailed. refreshIfNeeded waits while it is above zero, so a show
+     * or resume during a load does not start a second one.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the latest user-info reply reported success. handleOrderCount clears the
+     * refresh_fragment_four flag only when this and the count reply both succeeded.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
      * Starts true so the first onResume skips refreshIfNeeded, because onActivityCreated has
      * already sent the initial request; after that onHiddenChanged and onResume keep it current.
      */
@@ -142,7 +154,8 @@
     /**
      * Sends the current client's customerId and storeId through the host activity, which must be
      * an HttpActivity for the cast to succeed. Clearing the map first keeps keys from an earlier
-     * request from riding along.
+     * request from riding along. Each call counts as one pending load until its chain ends in
+     * handleOrderCount or handleFailed.
      */
     private void requestWithCustomer(String url, HashMap<String, String> params) {
         if (params != null) {
@@ -154,6 +167,10 @@
 
         LogUtils.logInfo("tag", "tag:获取客户信息hashmap:" + params.toString());
 
+        // Counted before posting so a reply can never arrive ahead of the increment; the new
+        // chain has no successful user-info reply yet.
+        pendingLoads++;
+        userInfoLoaded = false;
         ((HttpActivity) getActivity()).postRequestWithToken(url, params, getActivity());
     }
 
@@ -301,6 +318,8 @@
         // Ends the refresh animation whether or not the reply reports success.
         fragment_my_refreshlayout.finishRefresh(100);//延迟100毫秒结束刷新
         userInfo = httpRequest.fromJson3(ClientUserInfo.class);
+        // Remembered for handleOrderCount, which treats the reload as done only when this succeeded.
+        userInfoLoaded = userInfo.result;
         // On success it fills the name, avatar, wallet amounts and credit bar; otherwise it hands
         // the result code and message to AppUtils.handleLoginError.
         if (userInfo.result) {
@@ -349,10 +368,17 @@
     }
 
     public void handleOrderCount(HttpRequest httpRequest) {
-        // The refresh flag is cleared before parsing, on success and on failure alike.
-        AppPrefs.setShowBoolean("refresh_fragment_four", false);
+        // This reply ends one load chain, whatever its outcome.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         MyPreOrderNumBean preOrderBean = httpRequest.fromJson3(MyPreOrderNumBean.class);
         if (preOrderBean.isResult()) {
+            // A pending refresh counts as done only when the user-info reply of this chain also
+            // succeeded; otherwise the flag stays set and the next show or resume tries again.
+            if (userInfoLoaded) {
+                AppPrefs.setShowBoolean("refresh_fragment_four", false);
+            }
             // The casts require getServiceCounts to return an ArrayList. The list is kept for
             // booking-screen taps and also given to the adapter, and notifyDataSetChanged redraws
             // the grid.
@@ -360,11 +386,17 @@
             preAdapter.setServiceCounts((ArrayList<MyPreOrderNumBean.ServiceCountsBean>) preOrderBean.getServiceCounts());
             preAdapter.notifyDataSetChanged();
         } else {
+            // The refresh flag is left as it is, so a failed count reply is retried later.
             AppUtils.handleLoginError(preOrderBean.getResultCode(), preOrderBean.getResultMsg(), getActivity());
         }
     }
 
     public void handleFailed(HttpRequest httpRequest) {
+        // A failed user-info or count request ends its load chain; the refresh flag stays set,
+        // so a pending refresh is retried the next time the fragment is shown or resumed.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Ends pull-to-refresh after 100 ms and marks it unsuccessful; no view data changes.
         fragment_my_refreshlayout.finishRefresh(100, false, Boolean.FALSE);//延迟100毫秒结束刷新（失败）
         LogUtils.logInfo("tag", "my========setFailed====异步请求失败：" + httpRequest.getMessage());
@@ -409,13 +441,14 @@
     }
 
     /**
-     * Consumes the refresh_fragment_four flag by clearing it and reloading user info, which in
-     * turn reloads the booking counts.
+     * Reloads user info, which in turn reloads the booking counts, when the refresh_fragment_four
+     * flag is set and no load is already under way. The flag is left set here; handleOrderCount
+     * clears it only once a reload has fully succeeded, so a failed reload is retried the next
+     * time the fragment is shown or resumed.
      */
     private void refreshIfNeeded() {
         LogUtils.logInfo("tag", "my====refreshOrderNum=====" + AppPrefs.getShowBoolean("refresh_fragment_four"));
-        if (AppPrefs.getShowBoolean("refresh_fragment_four")) {
-            AppPrefs.setShowBoolean("refresh_fragment_four", false);
+        if (AppPrefs.getShowBoolean("refresh_fragment_four") && pendingLoads == 0) {
             requestWithCustomer("http://api.example:8083/meirong/usermsg/getUserMsg", params);
         }
     }
